The voice room view model keeps the host fragment in a field only so that two of its request chains can read it later. That ties the loaders to init assigning the field first, and it keeps a fragment reference alive inside a view model that can outlive that fragment. The loaders should get the fragment directly, with the same request order and behaviour.

Today init stores its argument in the private hostFragment field and then calls loadRoomEvents, loadShareInfo and loadUserCard. The first two read the field when they bind their chains with com.rxjava.rxlife.a_2.b(hostFragment). The third never touches it. The field therefore only carries a value from init into two private methods called a few lines later. It works, but the dependency is hidden. Nothing in the signatures of loadRoomEvents or loadShareInfo says they need a fragment. If someone moved the assignment below the calls, or called a loader from anywhere else, the chain would quietly bind to null or to a stale fragment. The file's header comment even has to explain that init sets hostFragment "before the loads because two of the request chains take it".

There is a second weakness. The host fragment creates this view model with ViewModelProviders.of(this) and calls init(this). A view model survives fragment recreation, so after a configuration change the field still points at the destroyed fragment until the new instance calls init again. Nothing reads the field after the chains are built, so holding it adds risk and gives nothing.

The simplest fix is to pass the fragment as a parameter. init becomes three plain calls, loadRoomEvents(fragment) and loadShareInfo(fragment) each bind to the fragment they receive, and the field and its javadoc go away. I also considered a small helper that returns the lifecycle binding for the current host, since both chains repeat the same .as call. That would still need the field or a parameter, though, and its return type comes from the rxlife library, which I would rather not spell out. A parameter removes the ordering coupling and the stored reference at once. The header comment has to be reworded so it no longer describes init setting hostFragment.

Nothing visible to callers changes. init keeps its public signature, getRoomEventsLiveData and getShareInfo are untouched, and the three loads still start in the same order: room events, share info, user card. loadUserCard keeps its lack of a fragment and its own main-thread subscription. Passing null to init behaves as before, because the same null reaches the same a_2.b call as a parameter instead of through the field. A test should check that after init(f) both chains are bound to f's lifecycle, and that the user-card request is still issued.

For example, take init(f1) followed later by init(f2) on the recreated fragment. Today hostFragment holds f1 from the first call until the second call overwrites it with f2, and then holds f2 for the rest of the view model's life. With the parameter, each call binds its two chains to the fragment it was given, and the view model itself holds no fragment. Any remaining reference probably lives only inside the lifecycle-bound subscriptions, which end with that fragment.

@@ -1,9 +1,9 @@
 /*
  * Loads data for a voice room screen through three requests that init starts together. The room's
  * event list is published through LiveData and also cached. The room's share info is kept for
- * getShareInfo. The user's card has its anchor flag copied into the app-wide user info. init sets
- * hostFragment before the loads because two of the request chains take it, and every subscription
- * goes through addDisposable.
+ * getShareInfo. The user's card has its anchor flag copied into the app-wide user info. init hands
+ * its fragment straight to the two request chains that bind to its lifecycle, and every
+ * subscription goes through addDisposable.
  */
 package com.tg.live.ui.module.voice.viewmodel;
 
@@ -34,12 +34,6 @@
     private MutableLiveData<List<RoomEvent>> roomEventsLiveData = new MutableLiveData<>();
 
     /**
-     * Set by init and passed into the room-event and share-info chains; loadUserCard does not use
-     * it.
-     */
-    private Fragment hostFragment;
-
-    /**
      * Null until the share-info response arrives, so getShareInfo returns null before then.
      */
     private VoiceShareInfo shareInfo;
@@ -57,19 +51,17 @@
     }
 
     public void init(Fragment fragment) {
-        this.hostFragment = fragment;
-
-        loadRoomEvents();
-        loadShareInfo();
+        loadRoomEvents(fragment);
+        loadShareInfo(fragment);
         loadUserCard();
     }
 
-    private void loadRoomEvents() {
+    private void loadRoomEvents(Fragment fragment) {
         addDisposable(r.a("/live/get_roomac_v3.aspx").b()
             .a("viplevel", AppHolder.getInstance().userInfo.getLevel())
             .a("grade", AppHolder.getInstance().userInfo.getGradeLevel())
             .b(RoomEvent.class)
-            .as(com.rxjava.rxlife.a_2.b(hostFragment))
+            .as(com.rxjava.rxlife.a_2.b(fragment))
             .a(this::onRoomEventsLoaded, Throwable::printStackTrace)
         );
     }
@@ -81,12 +73,12 @@
         this.roomEvents = roomEvents;
     }
 
-    private void loadShareInfo() {
+    private void loadShareInfo(Fragment fragment) {
         addDisposable(r.d("/Share/GetVoiceShareInfo").d()
             .a("roomid", VoiceRoom.getInstance().getRoomId())
             .d(VoiceShareInfo.class)
             .compose(new ResponseHandler<>())
-            .as(com.rxjava.rxlife.a_2.b(hostFragment))
+            .as(com.rxjava.rxlife.a_2.b(fragment))
             .b(this::onShareInfoLoaded)
         );
     }
